When any one of the three pages of the COBOL data aggregate editor cannot be built, the exception leaves createPages and the pages that were fine are lost with it. A fault in the documentation page should not cost the user the definition page. The pages that can be built should still be returned, in their usual order, and each page that fails should be reported in the log with its page id and the exception. If no page at all can be built, the caller should still receive the first exception. When nothing fails, the result must stay as it is today.

createPages builds three pages one after another: the definition page, the data call page and the documentation page. Each is wrapped in a contributor result and added to a local list, which is returned at the end. Nothing between the first constructor and the return handles an exception, so the method is all or nothing. A runtime exception from any constructor leaves the method, and the list, with whatever it already holds, is dropped.

That is a poor match for what the pages are. None of the three takes another as an argument; each gets only the editor data from flatEditor and its own page id. The documentation page is the clearest case: it comes last, so when it fails the definition page and the data call page have already been built successfully, and both are thrown away. The order matters the other way too, since a failure in the definition page means the other two are never even tried.

Take a data call page whose constructor throws an IllegalStateException. Under the present lines the definition result is already in the list, the exception propagates, the caller gets no list, and the documentation page is never reached. Under the new lines the exception is caught around that one page, a record at level SEVERE is written with the data call page id and the exception, and the method goes on. The caller gets a list of two entries, definition first and documentation second.

I put the boundary around each page and not around the whole body. A single try around everything would save the pages built before the fault but would still skip the ones after it, so the outcome would depend on which page happens to come first. Three small blocks treat the pages alike. The wrapping in the contributor result sits inside the same block as the constructor, because a failure there concerns that page only as well. A loop over some kind of page factory would remove the repetition, but it would need an extra type or an index for three fixed entries, and the plain form stays closer to how the method reads now.

Returning a shorter list must not turn a visible fault into a silent one, so every caught exception is logged with its stack trace. I use java.util.logging because it is in the standard library and adds no dependency to this class. The message carries the page id constant, which is the same value the result would be registered under, so a missing page can be matched to its record.

The case where every page fails needs its own answer. An empty list would probably give the user an editor without these pages and without any sign of why. So the exceptions are kept in a second list, and if the result is empty the first of them is thrown. A null flatEditor shows the effect: today the first getEditorData call throws a NullPointerException, and afterwards the caller still gets that first NullPointerException, with three log records written before it. An empty result implies three failures, so taking the first one is always safe.

I catch RuntimeException and leave Error alone. A linkage problem or an exhausted heap is not a matter of one page, and carrying on after it would be misleading, so those still propagate at once as they do today. The documentation page keeps its anonymous subclass with the same help context id; I only give the page a local variable first, so that the wrapping call after it stays short.

Two comments stop being true and have to follow. The file header says that the pages are returned in a new list in that order, which now needs the failure cases beside it, and the remark before the return says the list always holds three entries. What remains to be checked is whether the editor side ever picks a result by its position. It probably goes by page id, since each result is given one, but code that expects the documentation page at index two would see a difference after a failure.

A test should pin down the normal case first: three results in the order definition, data call, documentation, and no log record. Then an editor whose getEditorData throws only on its second call should give two results, definition and documentation, and one record naming the data call page id. Finally, an editor whose getEditorData always throws should make createPages throw the exception from the first call and not a later one. Distinct exception instances per call make that last check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages a flat editor shows for a COBOL data aggregate: a definition page, a data call
  * page and a documentation page. Each page is wrapped in a contributor result bound to the same
- * editor and to that page's id constant. createPages returns them in a new list in that order, and
- * postInit does no further work.
+ * editor and to that page's id constant. createPages returns them in a new list in that order. A
+ * page that cannot be built is logged and left out; if none can be built, the first failure is
+ * thrown. postInit does no further work.
  */
 package com.ibm.pdp.mdl.cobol.editor.page.contrib;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory to create Cobol data aggregate definition page
  */
 public class DataAggregateCobolPageContributor implements IPTFlatPagesContributor {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DataAggregateCobolPageContributor.class.getName());
 
   /**
    * The copyright string.
@@ -38,21 +44,31 @@
 
     // A new list is built on each call, so each editor gets its own page instances.
     List<IPTFlatPageContributorResult> result = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
 
     // Each page is built from the same editor data object taken from flatEditor. It is registered
-    // under its own class's page id constant.
-    PTFlatPageContributorResult contributorResult = new PTFlatPageContributorResult(flatEditor,
-        new CobolDataAggregateDefinitonPage(flatEditor.getEditorData()),
-        CobolDataAggregateDefinitonPage._PAGE_ID, null, false);
-    result.add(contributorResult);
+    // under its own class's page id constant. A page that fails does not prevent the others.
+    try {
+      result.add(new PTFlatPageContributorResult(flatEditor,
+          new CobolDataAggregateDefinitonPage(flatEditor.getEditorData()),
+          CobolDataAggregateDefinitonPage._PAGE_ID, null, false));
+    } catch (RuntimeException e) {
+      failures.add(e);
+      LOGGER.log(Level.SEVERE, "Cannot create page " + CobolDataAggregateDefinitonPage._PAGE_ID, e); //$NON-NLS-1$
+    }
 
-    contributorResult = new PTFlatPageContributorResult(flatEditor,
-        new CobolDataCallPage(flatEditor.getEditorData()), CobolDataCallPage._PAGE_ID, null, false);
-    result.add(contributorResult);
+    try {
+      result.add(new PTFlatPageContributorResult(flatEditor,
+          new CobolDataCallPage(flatEditor.getEditorData()),
+          CobolDataCallPage._PAGE_ID, null, false));
+    } catch (RuntimeException e) {
+      failures.add(e);
+      LOGGER.log(Level.SEVERE, "Cannot create page " + CobolDataCallPage._PAGE_ID, e); //$NON-NLS-1$
+    }
 
     // Documentation page
-    contributorResult = new PTFlatPageContributorResult(flatEditor, new DocumentationPage(
-        flatEditor.getEditorData()) {
+    try {
+      DocumentationPage documentationPage = new DocumentationPage(flatEditor.getEditorData()) {
 
           // The anonymous subclass only supplies a different help context id; everything else
           // comes from DocumentationPage.
@@ -60,10 +76,20 @@
           protected String getContextId() {
             return "com.ibm.pdp.doc.cshelp.sdk_doc"; //$NON-NLS-1$
           }
-        }, DocumentationPage._PAGE_ID, null, false);
-    result.add(contributorResult);
+      };
+      result.add(new PTFlatPageContributorResult(flatEditor, documentationPage,
+          DocumentationPage._PAGE_ID, null, false));
+    } catch (RuntimeException e) {
+      failures.add(e);
+      LOGGER.log(Level.SEVERE, "Cannot create page " + DocumentationPage._PAGE_ID, e); //$NON-NLS-1$
+    }
 
-    // The overview page argument is not used here, and the list always holds these three entries.
+    // Without any page there is nothing to show, so the caller gets the first failure.
+    if (result.isEmpty()) {
+      throw failures.get(0);
+    }
+
+    // The overview page argument is not used here. The list holds three entries unless a page failed.
     return result;
   }
 
